Services that have no type never show up in the service list. Unless they are granted to the caller, they silently disappear from what the caller sees, and nothing says anything is missing. We want the option to collect these untyped services in one extra group with a title the builder is given, shown after all the type groups. Builders set up the way they are today should behave exactly as before, so existing screens do not change unless they ask for the new group.

In `groupServices`, the builder fetches the services for the given ids and looks at each one's type. When `getType()` returns something, the service goes into a group named after the type, or after "type / subtype" when sort by subcategory is on. When the type is null, the whole block is skipped. The comment above the loop says so plainly: services with a null type go into no group. Such a service reaches the caller only if it is granted, because then it sits in the granted group that `buildServiceGroups` builds separately. A requested service without a type simply vanishes.

That is a gap rather than a bug in the grouping. The grouping only has a name when a type exists, so untyped services have nowhere to go. What is missing is a place for them. The fix is a fallback group with a title supplied from outside, in the same way the granted group's title arrives through the constructor as `grantedGroupTitle`. The title is user-facing text and probably comes from resources, so the builder should not make one up.

To keep every current caller unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the other group's title. A null title means the old behaviour: untyped services are dropped. The factory that builds the builder today uses the three-argument form, so it keeps getting a builder that behaves exactly as before until someone chooses to pass a title. The presenters that call `buildServiceGroups` do not change, since that method's signature and its handling of the granted group stay as they are.

Inside the loop, the cleanest hook is an `else if (otherGroupTitle != null)` after the existing `if (serviceGroupName != null)` block. I could invert the condition and `continue`, but that would re-indent the whole type branch for no gain. The other group is created lazily, the first time an untyped service turns up. If no service lacks a type, the list has no empty group with only a title.

Placement matters. `groupServices` sorts its groups by name with `compareGroups`, which is case-sensitive `String.compareTo`. If the other group took part in that sort, where it lands would depend on its title and the language. A title like "Övrigt" or "Other" could end up between two type groups. A catch-all bucket belongs at the end. So I keep it out of `serviceGroups` during the loop and append it after `Collections.sort`. This matches how the granted group is held out of the sort so it stays first. The comment above the sort already explains the granted group's position, and I extend it to say why the other group is last.

An example with services A of type "Care", B with a null type and C of type "Aid", none granted, and sort by subcategory off. Today `groupServices` returns two groups, "Aid" with C and "Care" with A, and B is gone. With the three-argument constructor the result is the same. With the title "Other" the result is "Aid" with C, "Care" with A, then "Other" with B. With the title "Aaa", which would sort first, the order is still "Aid", "Care", "Aaa", because the other group is appended after sorting rather than sorted in.

The gating in `buildServiceGroups` carries over without further work. `groupServices` runs only when the caller is null or does not show only granted services. Since the other group is built inside `groupServices`, a caller who sees only granted services gets no other group either. That is consistent: that caller sees no requested services at all, typed or not.

One existing quirk also reaches the new group. `buildServiceGroups` appends every granted service's id to `serviceIds` before calling `groupServices`. That is why granted services today also show up again in their type groups. A granted service without a type will, with a title set, also show up in the other group as well as the granted group. I leave this alone. Typed services already behave this way, so untyped ones behave the same. Changing it would alter what existing callers get, which is a separate decision.

A type named exactly like the other group's title would give two groups with the same name, one sorted among the type groups and one at the end. I do not merge them. The other group is a different kind of group, and folding it into a type group by matching strings would make its content depend on the text of a title. The caller picks the title and can avoid such a clash.

The header comment at the top of the class describes the order of the groups, so it needs a sentence about the optional trailing group. The comment above the loop, which says untyped services go into no group, becomes false once a title is set and needs rewording. The fields stay non-final as they are today, and the new `otherGroupTitle` field follows the same style. No new imports are needed, because only `ServiceGroup`, `ArrayList` and the existing calls are used.

A test should pin down several things. The three-argument constructor still drops untyped services. With a title, untyped services land in one group with that title, placed last even when the title sorts before every type name. No other group appears when every service has a type. No other group appears when the caller shows only granted services. It should also pin down the granted-and-untyped case described above, so the duplication is a deliberate, tested outcome rather than a surprise.

@@ -1,7 +1,9 @@
 /*
  * Builds the service groups shown for a caller. The services granted to the caller come first, in
  * one group titled with the injected title. The requested services follow, grouped by type and
- * sorted by group name, unless the caller shows only granted services.
+ * sorted by group name, unless the caller shows only granted services. When the builder is given a
+ * title for other services, requested services without a type are collected in one more group with
+ * that title, placed after the type groups; without such a title they are left out.
  */
 package se.dravavia.tesapp.domain;
 
@@ -19,15 +21,30 @@
     private DataManager dataManager;
     private ApplicationSettings applicationSettings;
     private String grantedGroupTitle;
+    private String otherGroupTitle;
 
 
     public ServiceListBuilder(
             DataManager dataManager,
             ApplicationSettings applicationSettings,
             String grantedGroupTitle) {
+        this(dataManager, applicationSettings, grantedGroupTitle, null);
+    }
+
+    /**
+     * Creates a builder that also shows requested services without a type, in one group titled
+     * with otherGroupTitle and placed after the type groups. A null otherGroupTitle leaves such
+     * services out, as the three-argument constructor does.
+     */
+    public ServiceListBuilder(
+            DataManager dataManager,
+            ApplicationSettings applicationSettings,
+            String grantedGroupTitle,
+            String otherGroupTitle) {
         this.dataManager = dataManager;
         this.applicationSettings = applicationSettings;
         this.grantedGroupTitle = grantedGroupTitle;
+        this.otherGroupTitle = otherGroupTitle;
     }
 
     public final List<ServiceGroup> buildServiceGroups(
@@ -68,9 +85,12 @@
         List<Service> servicesFound = dataManager.getServices(serviceIds);
 
         List<ServiceGroup> serviceGroups = new ArrayList<>();
+        ServiceGroup otherServiceGroup = null;
 
-        // Services with a null type go into no group. With sort by subcategory on, a service of
-        // type Care and subtype Day is grouped under "Care / Day".
+        // Services with a null type go into the other group when an other group title is set, and
+        // into no group otherwise. The other group is only created once such a service is found.
+        // With sort by subcategory on, a service of type Care and subtype Day is grouped under
+        // "Care / Day".
         for (Service serviceFound : servicesFound) {
             String serviceGroupName = serviceFound.getType();
             ServiceGroup serviceGroup = null;
@@ -93,14 +113,25 @@
                 }
 
                 serviceGroup.addService(serviceFound);
+            } else if (otherGroupTitle != null) {
+                if (otherServiceGroup == null) {
+                    otherServiceGroup = new ServiceGroup(otherGroupTitle);
+                }
+
+                otherServiceGroup.addService(serviceFound);
             }
         }
 
         // Only the type groups are sorted, with case-sensitive String.compareTo. The granted group
-        // stays first because it is added separately, ahead of them.
+        // stays first because it is added separately, ahead of them, and the other group stays
+        // last because it is appended after sorting, whatever its title.
         Collections.sort(serviceGroups, (s1, s2) -> {
             return compareGroups(s1, s2);
         });
+
+        if (otherServiceGroup != null) {
+            serviceGroups.add(otherServiceGroup);
+        }
 
         return serviceGroups;
     }
